The knowledge-view test does not prove that load-more ever runs. It calls load-more as soon as the lists reach 20, while the refresh may still be closing, and it ignores whether the call was accepted. The wait for the idle state then passes with no load at all. The scroll-to-top check has the same weakness: it can succeed even if the page never scrolled. Both checks should fail unless the action really happens.

In the knowledge test, the refresh step waits only until both knowledge lists hold 20 items. Then it calls `refresh.autoLoadMore()` and waits for `refresh.getState() == RefreshState.None`. The adapters can be filled while `SmartRefreshLayout` is still running its refresh-finish animation, so the layout is probably not back in `None` at that moment. `autoLoadMore` answers whether it started a load, and it refuses when the layout is not idle. The test throws that answer away.

So the present lines can run like this. The lists reach 20 while the state is still finishing. `autoLoadMore` returns false and does nothing. A few frames later the state settles to `None`, the wait passes, and `assertEquals(20, ...)` on the hot list holds only because nothing was loaded. The test then reports that load-more leaves the list at 20 without having exercised it.

The fix has two parts. First, the test waits for the layout to return to `None` after the refresh, before asking for more. Second, it asserts that `autoLoadMore()` returned true. The boolean is the library's own statement that a load began, so I trust it more than trying to catch the short-lived `Loading` state in a poll. A fast local server could finish the load between two checks, which would make such a poll flaky. Once the call is known to have started, the existing wait for `None` really means the load has finished.

The class comment says load-more leaves both knowledge lists at 20, but only the hot list is checked. I also assert the manicure list, which sharpens the test without loosening anything. I do not add a claim about the tutorial grid after load-more, because nothing in this test pins down what load-more does there. This needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The tutorial test has the same kind of gap around scrolling. It calls `scroll.scrollTo(0, 600)`, taps `ivTop`, then waits for `getScrollY() == 0`. `NestedScrollView` clamps scrollTo to the content height. If the grid were too short or not yet laid out, the scroll would stay at 0 and the wait would pass before the button did anything. Asserting `getScrollY() > 0` right after `scrollTo` closes that gap. I use "greater than 0" rather than exactly 600, because the clamp depends on screen size, and any positive offset is enough to make the return-to-top meaningful. With 20 grid items and the header sections above them, the content should comfortably exceed the viewport. For example, today a content height equal to the viewport gives scrollY 0, and the test passes silently. With the new check, that same case fails at the assertion instead.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,11 +36,17 @@
         waitFor(() -> count(activity, R.id.rvHotKnowledge) == 20 && count(activity, R.id.rvManicureKnowledge) == 20);
         // The refresh brings the knowledge lists to 20, but the tutorial grid keeps its first 10.
         assertEquals(10, count(activity, R.id.rvNailArtTutorial));
-        refresh.autoLoadMore();
-        // Load-more is finished once the layout is back in the None state; the hot list is still
-        // 20 at that point.
+        // The lists can be full while the refresh is still closing; load-more is only accepted
+        // once the layout is idle again.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoLoadMore answers false when it does not start a load, and then the wait below would
+        // pass at once, so the answer is checked.
+        assertTrue(refresh.autoLoadMore());
+        // Load-more is finished once the layout is back in the None state; both knowledge lists
+        // are still 20 at that point.
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(20, count(activity, R.id.rvHotKnowledge));
+        assertEquals(20, count(activity, R.id.rvManicureKnowledge));
 
         assertEquals(R.drawable.a01, background(activity, 0));
         assertEquals(R.drawable.a02, background(activity, 1));
@@ -66,6 +73,9 @@
 
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
         scroll.scrollTo(0, 600);
+        // A page too short to scroll would leave scrollY at 0, and the wait below would then pass
+        // before the button has done anything.
+        assertTrue(scroll.getScrollY() > 0);
         activity.findViewById(R.id.ivTop).performClick();
         // The smooth scroll moves on at each frame that draws it.
         waitFor(() -> {
